Binding a phone number can go wrong when the number is edited after requesting the SMS code. Say a code is requested for one number, the number is then changed, and confirm is tapped. The screen still sends the new number with a code that was issued for the old one. The user gets only a generic error and no hint about what went wrong.

On success, the session stores whatever the number field holds when the response arrives. That is not necessarily the number that was actually bound.

The bind should only go ahead for the number the code was requested for. When the number no longer matches, the user should be told to request a new code. After a successful bind, the session should record exactly the number that was bound.

Today `sendMsgCode` asks `SmsApi` for a code for `this.username`, the field the base class fills just before the call. `submit` later reads the same field again and passes it to `UserService.bindMobile` along with the session token and the code. Nothing links the two reads. Each one just takes whatever the input held at the moment of its own tap.

The user can type one number, request a code, correct a digit, and tap confirm. The request then pairs the corrected number with a code that only proves ownership of the original one.

Take a concrete case. The code is requested for 13800000001, the field is changed to 13800000002, and confirm is tapped with code 123456. Today the call is `bindMobile(..., token, "13800000002", "123456")`. The server has no such code for that number, so the result is an error or `state == false`. The user sees `bind_failure` or whatever `processErrorCode` shows. Nothing tells them that the fix is to request a fresh code.

Success has a related problem. `onBindResult` calls `setMobile(username)`, reading the field when the response arrives rather than the value that went out with the request. The loading view probably keeps the input from being edited while the request runs, but the session should not depend on that. It should store the number the server actually accepted.

My plan is to remember two values. The first is `codeMobile`, set in `sendMsgCode` to the number the code was requested for. The second is `bindingMobile`, set in `submit` to the number that is about to be sent. `submit` compares `this.username` with `codeMobile`. If a code was requested for a different number, it does not call `bindMobile` and instead shows a tip asking the user to request a new code. Otherwise it records `bindingMobile` and passes that value to the service. `onBindResult` stores `bindingMobile` in the session, and both failure paths clear it.

I check only when `codeMobile` is non-null. If nothing has been requested in this activity instance, the bind still goes through as it does today. The activity may have been recreated after a code was sent; the fields are not saved across that, so refusing in that case could block a user holding a perfectly valid code. Leaving the null case to the server keeps today's behaviour exactly where I cannot tell better.

A failed send is handled in the base class through `smsCodeCallback`, and `codeMobile` stays set after it. That does no harm. The number still matches what the user wants to bind, and the server rejects the code as it does today.

To tell the user about the mismatch I considered a toast. `ToastUtil.show` is only used here with string resource ids, though, and I would rather not depend on new resources from this file alone. The screen already has `tipText`, which it fills with a plain string for the first-use hint. I reuse it: on a mismatch it becomes visible with a message telling the user the number was changed and to request a new code.

Once a later submit passes the check, the default state comes back. With `fromLogin` set, that means the first-use tip. Without it, the line is hidden, since in that case it was only made visible for the mismatch message; it is probably hidden in the layout from the start. To reuse the first-use text without duplicating it, I move it into a constant, and `initView` uses that constant for the same text as before.

Continuing the example under the new lines: code for 13800000001, field edited to 13800000002, confirm tapped. `submit` sees `codeMobile` = "13800000001", which differs from "13800000002". No request is sent and the tip asks for a new code.

If the user instead changes the number back to 13800000001 and confirms with 123456, the check passes. The default tip returns, `bindingMobile` becomes "13800000001", and the call is `bindMobile(..., token, "13800000001", "123456")`. On `state == true`, the session gets "13800000001" and the returned token, no matter what the field holds by then.

Comparison uses plain `equals` on the strings. The base class probably normalises the input the same way on both taps, since both read the same field. If it trims in one place and not the other, that would need to be checked there, not here.

The rest stays as it is. The skip button, the navigation after success, the toast order and the countdown behaviour in `onError` do not change. The header comment and the comments in `sendMsgCode`, `submit` and `onBindResult` need updating, because they describe submit as always sending and success as storing the last-tapped number.

A test should request a code for one number, change the field, and confirm. It should assert that `bindMobile` is not called and that `tipText` is visible with the mismatch text. It should also cover three other cases. Confirming with the matching number calls `bindMobile` with that number. A success response stores that number even if the field changed in between. Confirming without any prior request still calls `bindMobile` as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the logged-in account. The base class collects the number and SMS code,
- * sendMsgCode requests a code through SmsApi, and submit sends the code with the session token
- * through UserService. The intent's fromLogin flag decides whether skipping or a successful bind
+ * sendMsgCode requests a code through SmsApi and remembers the number it was requested for, and
+ * submit sends the code with the session token through UserService, refusing with a tip when the
+ * number was changed after the code was requested. The intent's fromLogin flag decides whether
+ * skipping or a successful bind
  * resets to the main screen or just closes, and whether a first-use tip is shown. On success the
  * session's mobile number and token are replaced with the bound number and the returned token.
  */
@@ -36,6 +38,20 @@
      */
     public boolean fromLogin = false;
 
+    private static final String FIRST_USE_TIP = "为了保证账号安全，首次使用须绑定手机号。";
+
+    /**
+     * The number the last SMS code was requested for. A code only verifies that number, so
+     * submit refuses to bind a different one.
+     */
+    private String codeMobile = null;
+
+    /**
+     * The number sent with the bind request in flight. The session stores this one on success,
+     * not whatever the input holds when the response arrives.
+     */
+    private String bindingMobile = null;
+
     @Override
     protected void initParams(Bundle bundle) {
         super.initParams(bundle);
@@ -61,24 +77,53 @@
 
         if (fromLogin) {
             tipText.setVisibility(View.VISIBLE);
-            tipText.setText("为了保证账号安全，首次使用须绑定手机号。");
+            tipText.setText(FIRST_USE_TIP);
         }
     }
 
     @Override
     public boolean sendMsgCode(String username) {
-        // Reads the username field, which onClick set just before this call. Always returns true,
-        // so the countdown starts as soon as the request is issued, and a failed send resets it
-        // through smsCodeCallback.
+        // Reads the username field, which onClick set just before this call, and remembers it as
+        // the number the code belongs to. Always returns true, so the countdown starts as soon as
+        // the request is issued, and a failed send resets it through smsCodeCallback.
+        codeMobile = this.username;
         SmsApi.getInstance().sendSmsCode(mActivity, smsCodeCallback, this.username, "b", "y");
         return true;
     }
 
     @Override
     public void submit(String username, String password) {
+        // A code only proves ownership of the number it was requested for, so a number changed
+        // after requesting it is not sent with that code.
+        if (codeMobile != null && !codeMobile.equals(this.username)) {
+            showMobileMismatchTip();
+            return;
+        }
+        showDefaultTip();
+        bindingMobile = this.username;
        String token = UserSession.getInstance().getToken();
         // The password parameter carries the SMS code passed in from the base onClick.
-        UserService.getInstance().bindMobile(mActivity, bindCallback, token, this.username, password);
+        UserService.getInstance().bindMobile(mActivity, bindCallback, token, bindingMobile, password);
+    }
+
+    /**
+     * Tells the user the number no longer matches the one the code was requested for.
+     */
+    private void showMobileMismatchTip() {
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText("手机号已修改，请重新获取验证码。");
+    }
+
+    /**
+     * Restores the tip line: the first-use tip when coming from login, otherwise hidden.
+     */
+    private void showDefaultTip() {
+        if (fromLogin) {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText(FIRST_USE_TIP);
+        } else {
+            tipText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -99,6 +144,7 @@
         public void onError(int requestCode, ErrorInfo error) {
             // Unlike the SMS callback, this does not touch the countdown, so a running timer keeps
             // counting.
+            bindingMobile = null;
             showContentView();
             try {
                 error.processErrorCode(mActivity);
@@ -110,9 +156,9 @@
         public void onBindResult(int requestCode, ResultBindInfo result) {
             showContentView();
             if (result.result.state) {
-                // Stores the number from the last confirm tap and swaps in the token returned by
-                // the bind, so later requests use the new token.
-                UserSession.getInstance(mActivity).setMobile(username);
+                // Stores the number the bind request was sent with and swaps in the token returned
+                // by the bind, so later requests use the new token.
+                UserSession.getInstance(mActivity).setMobile(bindingMobile);
                 UserSession.getInstance(mActivity).setToken(result.result.token);
                 if (fromLogin) {
                     AppNavigator.resetToMain(BindMobileActivity.this);
@@ -122,6 +168,7 @@
                 // The toast is shown after finish or the reset, using the activity as its context.
                 ToastUtil.show(mActivity, R.string.bind_success);
             } else {
+                bindingMobile = null;
                 ToastUtil.show(mActivity, R.string.bind_failure);
             }
         }
